On the team schedule filter screen, the highlighted option can change without the user touching it. If a filter type was confirmed earlier with Next and the user comes back and taps a different option, merely leaving the app and returning puts the highlight back on the old type. Rotating the device also discards a pick that has not been confirmed yet. Next can then apply a filter the user did not choose. An unconfirmed pick should survive both situations, while reopening the screen should still show the last confirmed type, or Filiais when there is none.

The present code treats the stored filter type as the truth every time the fragment resumes. onViewCreated highlights Filiais, and onResume then reads sharedViewModel.tipoFiltroSelecionado and calls selectOption for whatever it finds. That value is written only when Next is pressed, as far as this screen goes, so between a tap and Next it lags behind what the user sees. A resume is not a sign that the screen was opened again: it also happens after the user switches apps or turns the display back on.

Take a concrete case. TIPO_FILIAIS is stored from an earlier Next, the user comes back, taps Grupos, goes to the home screen and returns. Under the present lines onResume finds TIPO_FILIAIS, runs selectOption(binding.btnFiliais), and the Grupos pick is gone. If the user does not notice, Next stores TIPO_FILIAIS again. With the new lines nothing runs on resume, so the view that survived the trip keeps Grupos highlighted and Next stores TIPO_GRUPOS.

Rotation fails by a related route. Suppose nothing is stored yet and the user taps Grupos, then rotates. The view is built anew, onViewCreated selects Filiais, onResume finds null and leaves that default in place. The pick lived only in currentSelectedOption of the old fragment instance. Moving the restore out of onResume does not cure this by itself, so the pending pick also has to travel through the instance state. With that in place, the saved button id leads back to Grupos.

The restore therefore belongs to view creation, where a fresh set of buttons really does need a starting highlight. I turn the body of onResume into restoreSelection and call it from onViewCreated after the Filiais default. The order of preference is the option saved in the instance state, then the type in the view model, then Filiais. The saved option goes first because it is at least as recent as the stored type from this screen's point of view: Next stores the type of the very option that is highlighted.

A tempting shortcut is to write tipoFiltroSelecionado on every tap and leave onResume alone. I reject it because the field is shared across the activity, and its value currently means a choice confirmed with Next. Other screens probably read it that way, and an abandoned tap would change what they see. Keeping the pending pick inside the fragment leaves that meaning intact.

For the saved value I use the button's view id rather than the filter type. An Int goes straight into a Bundle, and the id resolves directly to a button in the new layout without a second mapping. When there is no bundle, or the bundle lacks the key, the lookup uses View.NO_ID, which matches no view, and the code falls through to the stored type. That is also what happens when the fragment returns from the back stack with a rebuilt view and no saved bundle, so the last confirmed type still appears there.

currentSelectedOption also needs a clear lifetime now that it feeds onSaveInstanceState. A fragment waiting on the back stack can be asked to save its state after its view is destroyed, and the field would then still point at a dead button. Clearing it in onDestroyView means only a live selection is saved, and the old view is not kept reachable through it. The comments that describe onResume as the place of the restore have to follow as well.

A test should pin down four things: a tap that differs from the stored type survives a pause and resume; a tap with nothing stored survives recreation; a newly opened fragment shows the stored type; and with neither source it shows Filiais. One point still has to be checked: whether any other screen changes tipoFiltroSelecionado while this view stays alive, since such a change is no longer picked up on resume. I consider that unlikely, as the type is chosen here.

@@ -3,8 +3,9 @@
  * year above a set of option buttons and a Next button. Only one option is highlighted at a time,
  * tracked in currentSelectedOption and changed only through selectOption. On Next, the chosen
  * button is mapped to a FiltroTipos value, stored in the activity-shared view model, and
- * handleNavigateNext is called. onResume reads that stored value back, so coming back to this
- * screen restores the earlier choice.
+ * handleNavigateNext is called. When the view is created that stored value is read back, so coming
+ * back to this screen restores the earlier choice. A pick not yet confirmed with Next is kept in
+ * the instance state and wins over the stored value.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.escalas.equipe.filtro
 
@@ -29,7 +30,8 @@
     private val sharedViewModel: FiltroEscalasEquipeViewModel by activityViewModels()
 
     /**
-     * Null until onViewCreated selects Filiais; onBtnProximoClick relies on it being set.
+     * Set only while the view exists: onViewCreated selects an option and onDestroyView clears it.
+     * onBtnProximoClick relies on it being set.
      */
     private var currentSelectedOption: Button? = null
 
@@ -48,15 +50,34 @@
 
         // "Filiais" é a opção selecionada por padrão
         selectOption(binding.btnFiliais)
+        restoreSelection(savedInstanceState)
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectedOption?.let { outState.putInt(STATE_SELECTED_OPTION_ID, it.id) }
+    }
+
+    override fun onDestroyView() {
+        currentSelectedOption = null
+        super.onDestroyView()
+    }
+
     /**
-     * Runs after onViewCreated, so a stored type overrides the Filiais default; when nothing is
-     * stored yet, the default stays.
+     * Runs once per created view, never on a plain resume, so it cannot undo a pick the user has
+     * not confirmed yet. The option saved in the instance state comes first, then the stored type;
+     * when there is neither, the Filiais default stays.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedId =
+            savedInstanceState?.getInt(STATE_SELECTED_OPTION_ID, View.NO_ID) ?: View.NO_ID
+        val savedOption: Button? = binding.root.findViewById(savedId)
+        if (savedOption != null) {
+            selectOption(savedOption)
+            return
+        }
+
         sharedViewModel.tipoFiltroSelecionado?.let { tipoSelecionado ->
             when (tipoSelecionado) {
                 FiltroEscalasEquipeViewModel.FiltroTipos.TIPO_FILIAIS -> selectOption(binding.btnFiliais)
@@ -86,7 +107,7 @@
     }
 
     /**
-     * Mirrors the mapping in onResume; btnPessoas, and any id not listed, falls into else and
+     * Mirrors restoreSelection; btnPessoas, and any id not listed, falls into else and
      * becomes TIPO_PESSOAS. The type is written before handleNavigateNext so the next step can
      * read it.
      */
@@ -134,4 +155,8 @@
 
         currentSelectedOption = buttonSelected
     }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION_ID = "selected_option_id"
+    }
 }
